Decoding a DataImage always goes through index lookups, even when the decoder reports that its data is strictly ordered. Formats that store elements back to back have no keys to look up, so the lookups are wasted at best, and node can be reported missing although it is present. Strictly ordered decoders should get node read directly. Decoding for every other decoder should stay as it is.

The present code sets z to true and enters the while loop unconditionally, so the first thing it asks of compositeDecoder is always decodeElementIndex. That suits keyed formats, where the decoder has to say which element comes next. CompositeDecoder also has decodeSequentially(), through which a format declares that elements arrive in descriptor order and can be read without index calls. This serializer never asks that question, so the declaration has no effect on DataImage.

Take a decoder over a stream that holds only the node value, with decodeSequentially() returning true. If its decodeElementIndex returns DECODE_DONE at once because the stream has no keys, the present loop finishes with obj still null and i still 0, and decoding fails even though node is in the stream. With the new lines, z becomes false, element 0 is decoded straight into obj, i becomes 1 and the loop is never entered. The library does expect formats to support index-based reading as well, and a decoder that counts correctly works today. Even then, the loop asks for an index before node and again after it, and both calls are unnecessary.

I derive z from the decoder's answer and read node ahead of the loop when z is false. Wrapping the whole loop in an else branch would behave the same, but it would re-indent the keyed path without changing it. Setting i to 1 in the new branch matters, because it records that node was read, and the rule that decoding does not return without node has to hold on both paths. The new call passes null as the previous value, since nothing has been decoded at that point. It uses the same DataImageModel serializer expression as the rest of the file, so the node shape does not depend on the path.

For a keyed decoder nothing changes. The library's default for decodeSequentially() is false, so z starts as true and an empty input object still ends with i at 0 and the missing-field failure. A truncated ordered stream behaves differently: the element read itself should fail, with whatever exception the format raises, because there is no key whose absence could be noticed. decodeSequentially() is marked ExperimentalSerializationApi, so the file-level OptIn has to cover that marker too. The header comment says that decoding always reads keys until done, which stops being true, so it needs rewording. SerializerProvider and FontWeightSerializerHolder only refer to the object itself, so they are unaffected.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the resulting DataImage carries the expected node. A second test should keep the keyed path fixed: one input with node present, and one empty object that still fails for the missing field.

@@ -2,11 +2,14 @@
  * Converts DataImage to and from a one-field structure whose only element, node, holds a
  * DataImageModel typed by AnimationSerializer. The init block builds the descriptor once.
  * childSerializers, deserialize and serialize each build the same DataImageModel serializer, so
- * the node shape is the same in both directions. Decoding reads keys until the decoder reports
- * done, and it will not return unless node was read.
+ * the node shape is the same in both directions. When the decoder reports strictly ordered data,
+ * decoding reads node directly; otherwise it reads keys until the decoder reports done. Either
+ * way it will not return unless node was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
@@ -42,7 +45,17 @@
     var z: Boolean
     var obj: DataImageModel<AnimationSerializer>? = null
     var i = 0
-    z = true
+    // A strictly ordered decoder needs no index lookups: node is read here and the loop is skipped.
+    z = !compositeDecoder.decodeSequentially()
+    if (!z) {
+      obj = compositeDecoder.decodeSerializableElement(
+          serialDescriptor,
+          0,
+          DataImageModel.serializer(AnimationSerializer.serializer()),
+          null)
+      // Recorded as in the loop, so that the mask check below accepts the result.
+      i = 1
+    }
     while (z) {
       val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
       if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
